The content database can read the live catalogue (categories and streams) but offers no way to write it. Anything that refreshes the catalogue has to issue raw SQL against the tables itself, and nothing makes the refresh all-or-nothing. A failure halfway through can leave a partial catalogue, with categories whose streams are missing.

The database should offer one way to replace the whole live catalogue from category and channel lists. The new data should appear completely or not at all. Category order must be kept, and missing values stored as NULL. Favorites and resume positions must survive the refresh.

Today the class owns the schema for live_categories and live_streams and reads both tables in several ways. getLiveCategories returns the categories in rowid order. getChannels and getFavoriteChannels select the COLUMNS list and turn each row into a Channel through readChannel. getEpgChannelId looks up one column. Favorites and resume positions have both write and read methods, but the two catalogue tables have no write path at all. Whatever fills them has to know the table layout and the column order itself. The tests show this: they fill the tables with raw execSQL on the writable database.

That is the gap I want to close. The catalogue is the one piece of data in this file that gets replaced wholesale whenever the provider's lists are fetched again. A replacement has three steps: clear the old categories, clear the old streams, and insert the new rows. If these run as separate statements with no transaction, an exception partway through leaves the tables in a mixed state. getLiveCategories could then list categories for which getChannels returns nothing, or return a half-filled channel list.

I plan to add one public method that takes a list of categories and a list of channels and replaces both tables inside a single transaction. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction in a finally block. If any insert throws, the transaction rolls back and the old catalogue stays exactly as it was. Categories are passed as HashMaps keyed by "category_id" and "category_name", the same shape getLiveCategories returns. A caller can therefore round-trip the data, and the key names stay in one place. Channels are passed as Channel objects, the type readChannel already produces.

For the inserts I compile one SQLiteStatement per table and rebind it for each row, instead of calling execSQL with a fresh Object array every time. A catalogue can run to thousands of streams, so this avoids parsing the same SQL over and over. SQLiteStatement is closeable, so each statement goes in a try-with-resources block, like the cursors in the rest of the class. This needs a new import for SQLiteStatement and one for java.util.List.

The stream insert reuses COLUMNS for its column list, so the insert and the reads share one definition of the order. The values are bound by a new private helper, bindChannel. It mirrors readChannel: placeholder 1 gets num, 2 gets name, and so on up to 12 for tv_archive_duration, just as readChannel reads indexes 0 to 11. The comment above COLUMNS currently says to change it and readChannel together. It has to say that all three now move together, and I am pointing readChannel's javadoc at bindChannel as its mirror.

Null handling needs care. readChannel returns null for any NULL column, because Cursor.getString does that, so a Channel can carry null fields. SQLiteStatement.bindString rejects null with an exception, and one channel with no icon would then roll back the whole refresh. A small bindText helper binds NULL when the value is null and the string otherwise. The value stored is then exactly what readChannel would later read back: null stays NULL, and "" stays "". The same helper binds the category values, since a map may lack either key. Before each row I call clearBindings so nothing from the previous row can leak into the next.

Order matters for categories. getLiveCategories orders by rowid and its comment says that gives insertion order. Because the new method deletes the old rows and then inserts the categories in list order, rowids rise in that order. The categories therefore come back in the order they were passed. I am extending that comment to say so, since the replacement method is what now defines "the order they were inserted".

Stream order needs nothing new. Every column is stored as the given TEXT, and the existing CAST(num AS INTEGER) still does the numeric ordering. Take channels with num "10" and "9". Under the default sort, getChannels returns the "9" channel first both before and after a refresh through the new method. With any other sort, name COLLATE NOCASE applies, exactly as now.

I thought about also pruning favorites whose stream_id disappears from the new list. I decided against it. getFavoriteChannels already selects from live_streams with an IN subquery, so a favorite whose stream is gone simply stops showing up. If the provider brings the stream back, the favorite reappears without the user redoing anything. Pruning would destroy per-profile data on a possibly temporary catalogue change. Resume positions use their own bookmark keys and are not tied to the stream table, so they are left alone as well. The method touches only live_categories and live_streams, and its javadoc says so.

An empty channel or category list empties that table. That is the honest meaning of "replace". Guarding against a failed download that yields empty lists is the caller's decision, not something this class can judge. Concurrency is handled by the transaction: on a single helper instance, readers on other threads see either the old catalogue or the new one, never the emptied state in between.

An example. Suppose the tables hold categories "1" and "2" with some streams, and the method is called with categories [{category_id "7", category_name "News"}, {category_id "3", category_name "Sport"}] and one channel in category "7" whose streamIcon is null. getLiveCategories then returns "7"/"News" followed by "3"/"Sport". getChannels("all", "7", "default") returns that one channel, with streamIcon null. The old categories "1" and "2" and their streams are gone. Now suppose the second category map made an insert throw. The transaction would not be marked successful, endTransaction would roll back, and getLiveCategories would still return "1" and "2".

No existing method changes behaviour. getChannels, getFavoriteChannels, getEpgChannelId, the resume methods, the favorite methods and getLiveCategories keep their signatures and results. The callers that build a ContentDatabase and read from it keep working as they are. The schema in onCreate stays untouched and the database version stays at 1, so no stored format changes.

A test should replace the catalogue and then check several things. Categories must come back in list order. A channel with null fields must come back with the same nulls and every other field in the right slot, which catches any drift between bindChannel and readChannel. A second replacement must fully remove the first catalogue's rows. Favorites must stay in the favorites table and reappear once their stream returns. A replacement that fails midway, such as one given a list containing a null category map, must leave the previous catalogue readable.

@@ -3,7 +3,8 @@
  * and resume positions. Every column is TEXT, so numeric ordering needs a CAST. The channel
  * queries share the COLUMNS list, and readChannel depends on its order. A sort of "default" orders
  * channels by number; any other sort orders them by name, ignoring case. Each read runs a
- * parameterized query and closes its cursor through try-with-resources.
+ * parameterized query and closes its cursor through try-with-resources. The live catalogue is
+ * written only as a whole, inside one transaction, so readers never see half of a refresh.
  */
 package data;
 
@@ -12,15 +13,18 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.Channel;
 
 public class ContentDatabase extends SQLiteOpenHelper {
     /**
-     * This column order fixes the indexes 0 to 11 that readChannel reads; change the two together.
+     * This column order fixes the indexes 0 to 11 that readChannel reads and the placeholders 1 to
+     * 12 that bindChannel fills; change the three together.
      */
     private static final String COLUMNS = "num, name, stream_type, stream_id, stream_icon, epg_channel_id, added, category_id, "
             + "custom_sid, tv_archive, direct_source, tv_archive_duration";
@@ -48,6 +52,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Replaces the whole live catalogue in one transaction: both tables are emptied and refilled
+     * from the given lists or, if anything fails, left exactly as they were. Categories are maps
+     * with the same "category_id" and "category_name" keys that getLiveCategories returns, and
+     * they keep the list order. Favorites and resume positions are left alone, so a favorite whose
+     * stream is missing from the new list stops appearing until the stream comes back.
+     */
+    public void replaceLiveCatalogue(List<HashMap<String, String>> categories, List<Channel> channels) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("live_categories", null, null);
+            db.delete("live_streams", null, null);
+            try (SQLiteStatement insert = db.compileStatement(
+                    "INSERT INTO live_categories (category_id, category_name) VALUES (?, ?)")) {
+                for (HashMap<String, String> category : categories) {
+                    insert.clearBindings();
+                    bindText(insert, 1, category.get("category_id"));
+                    bindText(insert, 2, category.get("category_name"));
+                    insert.executeInsert();
+                }
+            }
+            // Reusing COLUMNS keeps the insert in the same order that readChannel reads back.
+            try (SQLiteStatement insert = db.compileStatement("INSERT INTO live_streams (" + COLUMNS
+                    + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                for (Channel channel : channels) {
+                    insert.clearBindings();
+                    bindChannel(insert, channel);
+                    insert.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Channel> getChannels(String streamType, String categoryId, String sort) {
         // The stream type "all" drops both the stream_type condition and its bind argument, which
         // keeps the placeholders and the arguments in step.
@@ -126,7 +167,8 @@
 
     public ArrayList<HashMap<String, String>> getLiveCategories() {
         ArrayList<HashMap<String, String>> categories = new ArrayList<>();
-        // Ordering by rowid returns categories in the order they were inserted.
+        // Ordering by rowid returns categories in the order they were inserted, which after a
+        // catalogue replacement is the order of the list that was passed in.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT category_id, category_name FROM live_categories ORDER BY rowid",
                 null)) {
             while (c.moveToNext()) {
@@ -140,7 +182,7 @@
     }
 
     /**
-     * Reads by index, relying on the column order in COLUMNS.
+     * Reads by index, relying on the column order in COLUMNS; bindChannel is its mirror.
      */
     private static Channel readChannel(Cursor c) {
         Channel channel = new Channel();
@@ -158,4 +200,34 @@
         channel.tvArchiveDuration = c.getString(11);
         return channel;
     }
+
+    /**
+     * Binds a channel to the twelve placeholders of the live_streams insert, in the order of
+     * COLUMNS, so that readChannel reads every field back into the same place.
+     */
+    private static void bindChannel(SQLiteStatement statement, Channel channel) {
+        bindText(statement, 1, channel.num);
+        bindText(statement, 2, channel.name);
+        bindText(statement, 3, channel.streamType);
+        bindText(statement, 4, channel.streamId);
+        bindText(statement, 5, channel.streamIcon);
+        bindText(statement, 6, channel.epgChannelId);
+        bindText(statement, 7, channel.added);
+        bindText(statement, 8, channel.categoryId);
+        bindText(statement, 9, channel.customSid);
+        bindText(statement, 10, channel.tvArchive);
+        bindText(statement, 11, channel.directSource);
+        bindText(statement, 12, channel.tvArchiveDuration);
+    }
+
+    /**
+     * Binds a value as TEXT, or as NULL when it is missing, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
